DialogCard draws its circular badge over the top of the card, and the caller's content starts at the card's very top edge. Any content that reaches the middle of the card is therefore hidden behind the badge unless each caller adds its own top space and knows how far the badge reaches down. Callers should be able to ask the card to start their content below the badge. Dialogs that do not ask for this must look exactly as they do now. The preview is empty today and should show both layouts.

DialogCard stacks two things in a Box: a Card pushed down by 32dp of top padding, and a 64dp circular badge aligned to the top centre. The badge spans 0 to 64dp and the card starts at 32dp, so the lower half of the badge lies over the first 32dp of the card. The Column inside the card has bottom padding of 8dp but no top padding, so the caller's first child begins at the card's top edge, in the same band as the badge. The badge comes later in the Box, so it is drawn on top and wins wherever the two meet.

The present code knows about this and passes the duty on: the comment above the Card says that content should leave that band clear. To obey it, a caller has to know that the overlap is 32dp, a number that follows from the badge size and the card offset inside this function. Nothing in the signature exposes it. If somebody resizes the badge later, every caller that copied the 32dp ends up with the wrong gap, and the compiler says nothing about it.

I want the card to be able to reserve that space itself, because it is the only place that knows the geometry. A Boolean parameter, contentBelowBadge, is enough. When it is true, the Column gets top padding equal to the overlap. When it is false, the top padding is 0.dp, which is what the Column has today.

The simpler alternative is to always add the top padding, but that moves the content of every existing dialog down by 32dp. Callers that already add their own space would get a double gap. Content that uses the band on purpose, such as a short label or a button beside the badge, would lose that position. So the default has to be false. Another route is to publish the overlap as a constant and let callers apply it, but then each of them still has to remember to do so, which is the awkwardness I am trying to remove.

The numbers 64 and 32 need one home now that a third place depends on them. I put the badge size in DialogBadgeSize and derive DialogBadgeOverlap as half of it. The badge's size, the card's top padding and the optional content inset then all come from one value. Half of 64.dp is 32.dp, so the existing layout keeps its measurements. Both values stay private, since callers no longer have a reason to know them. The 32dp of bottom padding on the outer Box is a separate choice about the space under the card, so I leave it as a literal and do not tie it to the badge.

Take a dialog whose only child is a full-width text 20dp high. Under the present lines the text occupies 32dp to 52dp from the top of the Box, and the badge covers its middle. The card is 28dp high and ends at 60dp, so the badge even sticks out 4dp below it. With contentBelowBadge set to true, the text occupies 64dp to 84dp, directly under the badge. The card is then 60dp high and ends at 92dp. With the parameter left out, the new lines give the same 32dp to 52dp as before.

Two edge cases follow from where the inset sits. With the option on, even empty content gives a card 40dp high, from the 32dp inset and the 8dp bottom padding, so the card always ends below the badge. If the caller's content scrolls, the inset belongs to the Column around it and does not scroll away, so the scrolled content stays clear of the badge. A spacer placed inside the scrolling content would not achieve that.

The position of the parameter matters. content has to stay last so that trailing lambdas keep working, and I place contentBelowBadge just before it, after contentDescription. Calls that use named arguments or a trailing lambda compile unchanged. Only a call that passes content as a fourth positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, so it probably does not occur, but it is worth a quick search.

The preview wraps nothing in AppTheme, so it shows none of this. I fill it with a default card whose short text sits beside the badge, and add a second preview with the option on and a message long enough to run across the middle. Both need Text from the material library that already supplies Card, and both use a platform drawable for the badge so that they do not depend on an app asset. The comments that describe the overlap also have to mention the new choice, because the duty to keep the band clear now rests with the caller only when the option is off.

A Compose UI test should pin the top position of a tagged first child relative to the top of the card's outer Box: 32dp by default and 64dp with contentBelowBadge set to true. The default case is the more important of the two, because it protects the existing dialogs. A further check that the child's top is not above the badge's bottom edge when the option is on would state the intent directly, and would still hold if the badge size changed.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,35 +30,47 @@
 import com.jalberio.core.ui.AppTheme
 import com.jalberio.core.ui.colors
 
+private val DialogBadgeSize = 64.dp
+
+// The card starts halfway down the badge, so this much of the badge lies over the card.
+private val DialogBadgeOverlap = DialogBadgeSize / 2
+
 /**
  * The imageRes drawable is centred inside the 64dp badge, and contentDescription goes straight to
  * that Image for accessibility.
+ *
+ * By default content starts at the card's top edge, where the badge covers the middle of it. Set
+ * contentBelowBadge to true to start content under the badge instead.
  */
 @Composable
 fun DialogCard(
     @DrawableRes imageRes: Int,
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
+    contentBelowBadge: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The caller's modifier is applied first, then 32dp of space is added below the card.
     Box(modifier = modifier
         .padding(bottom = 32.dp)
     ) {
-        // The 32dp top padding starts the card halfway down the 64dp badge. The badge spans 0 to
-        // 64dp, so its lower 32dp overlaps the card, and the Column adds no top padding, so
-        // content should leave that band clear.
+        // The top padding starts the card halfway down the badge, so the lower half of the badge
+        // overlaps the card. The Column insets content past that band only when contentBelowBadge
+        // is set; otherwise content should leave the band clear itself.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 32.dp),
+                .padding(top = DialogBadgeOverlap),
             shape = RoundedCornerShape(8.dp),
             backgroundColor = colors().dialogBackground,
             elevation = 2.dp,
         ) {
             Column(Modifier
                 .fillMaxWidth()
-                .padding(bottom = 8.dp),
+                .padding(
+                    top = if (contentBelowBadge) DialogBadgeOverlap else 0.dp,
+                    bottom = 8.dp
+                ),
                 content = content
             )
         }
@@ -66,7 +79,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.TopCenter)
-                .size(64.dp)
+                .size(DialogBadgeSize)
                 .background(
                     color = colorResource(id = R.color.bg_dialog_header_message),
                     shape = CircleShape
@@ -86,5 +99,28 @@
 @Composable
 private fun DialogCardPreview() {
     AppTheme {
+        // The text is short enough to sit beside the badge.
+        DialogCard(imageRes = android.R.drawable.ic_dialog_info) {
+            Text(
+                text = "Beside the badge",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
     }
 }
+
+@Preview
+@Composable
+private fun DialogCardContentBelowBadgePreview() {
+    AppTheme {
+        DialogCard(
+            imageRes = android.R.drawable.ic_dialog_info,
+            contentBelowBadge = true,
+        ) {
+            Text(
+                text = "This message runs across the middle of the card, so it starts below the badge.",
+                modifier = Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    }
+}
